The invite screen does not handle the referral code well. If no code is stored yet, the screen shows a blank label, yet the share button still sends a message that says "use my code NA". If a code is saved after the screen was created, the label stays blank until the activity is rebuilt. There is also no easy way to get the code itself, so users have to retype it.

The screen should show the current code whenever it comes to the front. Tapping the code should copy it. When no code exists, neither sharing nor copying should go ahead, and the user should get a short message explaining why.

The activity reads the referral code from sharedPreferencesRemember in two places, and each uses its own fallback. findViewByIds sets activity_invite_friends_textView_code once during onCreate, with an empty string as the default. The share listener reads the same key when the button is tapped, with "NA" as the default. So a user without a stored code sees an empty label, but can still send friends "Click … to download the Smash11 app & use my code NA to register". That message is useless. A friend who types NA at registration gets nothing. The label is also only filled while views are bound. If the code is saved after the activity was created, for example by another screen that it started or by a background refresh, the label stays empty until the activity is recreated. The existing comment says this outright.

I want one place that reads the code. A private getReferralCode reads the key with an empty default, treats a null result as empty, and trims the value. The label, the share button and a new copy action then all agree on what the code is and on whether it exists. I considered simply swapping "NA" for an empty string in the share listener. That would make the message worse, reading "use my code  to register", and it still sends something pointless. The better behaviour is to refuse. When the code is empty, the share listener shows a short Toast and returns before any ACTION_SEND intent is built. When a code exists, the intent is built exactly as it is today: same action, same text/plain type, same wording.

To refresh the label I add a refreshReferralCode helper that sets the label from getReferralCode. findViewByIds still calls it, so the file header stays true that findViewByIds fills the label. An onResume override calls it again and first calls super.onResume(), because ParentActivity probably relies on its own lifecycle handling. onResume always follows onCreate, so on first launch the label is set twice to the same value, which is harmless. The payoff is that coming back to this screen always shows the stored code. Polling or a preference-change listener would be heavier and is not needed for one label.

Copying needs a click listener on the code label. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then confirms with a Toast. It shares the empty check with the share button, so tapping a blank label gives the same "not available yet" message and does not put an empty clip on the clipboard. getSystemService can in principle return null, so the copy only runs when a manager is returned. All of this needs imports for ClipData, ClipboardManager, Context and Toast, which are standard framework classes alongside Intent and the widgets already imported.

Here are concrete cases. With "SM1234" stored, both the current and the new code show SM1234 in the label and share "Click " + Constants.app_url + " to download the Smash11 app & use my code SM1234 to register". The new code also lets a tap on the label copy "SM1234". With no code stored, the current code shows a blank label and shares text ending in "use my code NA to register". The new code shows the same blank label, starts no intent on either tap, and shows "Your referral code is not available yet". With a stored value of " SM1234 " the new code displays and shares "SM1234" without the spaces. That is the one visible difference for a stored code, and it is intentional.

Several things stay unchanged. The back button still only finishes. Callers still start the activity with a plain Intent and no extras, so HomeActivity's launch keeps working. The stored key Constants.referal_code is only read, never written, so saved data is untouched. The public findViewByIds keeps its name and signature.

A test should pin down four things. First, with no code stored, clicking the invite button starts no activity. Second, with a code stored, the started intent is ACTION_SEND with text/plain and EXTRA_TEXT containing that code and not "NA". Third, writing a code to the preferences and then resuming the activity updates the label. Fourth, clicking the label puts the trimmed code on the clipboard. The existing flow test that opens the screen from home probably still passes. Whether it taps share with an empty preference store still has to be checked, because that tap no longer leaves the screen.

@@ -6,12 +6,16 @@
  */
 package com.meltalor.smash11.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltalor.smash11.R;
 import com.meltalor.smash11.util.Constants;
@@ -38,16 +42,38 @@
             }
         });
           /*
+        Copy code on tap
+         */
+        activity_invite_friends_textView_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String referralCode = getReferralCode();
+                if (referralCode.isEmpty()) {
+                    Toast.makeText(InviteFriendsActivity.this, "Your referral code is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referral code", referralCode));
+                    Toast.makeText(InviteFriendsActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+          /*
         Set Click Listener
          */
         activity_login_button_invite_your_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String referralCode = getReferralCode();
+                if (referralCode.isEmpty()) {
+                    Toast.makeText(InviteFriendsActivity.this, "Your referral code is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The code is read when the button is tapped. It falls back to NA here, while the
-                // on-screen label falls back to an empty string.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Click " + Constants.app_url + " to download the Smash11 app & use my code " + sharedPreferencesRemember.getString(Constants.referal_code, "NA") + " to register");
+                // The code is read when the button is tapped, and nothing is shared without one.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Click " + Constants.app_url + " to download the Smash11 app & use my code " + referralCode + " to register");
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -59,8 +85,22 @@
         activity_invite_friends_imageView_back = findViewById(R.id.activity_invite_friends_imageView_back);
         activity_invite_friends_textView_code = findViewById(R.id.activity_invite_friends_textView_code);
         activity_login_button_invite_your_friends = findViewById(R.id.activity_login_button_invite_your_friends);
-        // Filled once while the views are bound, so a code saved later appears only when the
-        // activity is created again.
-        activity_invite_friends_textView_code.setText(sharedPreferencesRemember.getString(Constants.referal_code, ""));
+        refreshReferralCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen so a code stored after creation shows up.
+        refreshReferralCode();
+    }
+
+    private String getReferralCode() {
+        String code = sharedPreferencesRemember.getString(Constants.referal_code, "");
+        return code == null ? "" : code.trim();
+    }
+
+    private void refreshReferralCode() {
+        activity_invite_friends_textView_code.setText(getReferralCode());
     }
 }
